The 16-character limit in the media title dialog goes wrong in several cases. After the dialog has been opened more than once, an over-long paste can cost the user the end of the old title and show the warning repeatedly. A long paste in the middle also loses the text after it, and typing into a title already over the limit can crash. Overflow should come out of what was just inserted, with one warning, on every opening. An over-long title stays whole until it is changed. OK should be grey whenever the field opens blank, and blue otherwise.

The dialog is a field that is created on first use and kept for later calls, but the length watcher is treated as if the dialog were new each time. Every opening runs addLengthLimit on the dialog's text field, which builds another TextWatcher and attaches it, and nothing takes the earlier one off. Assuming getContentEditText returns the same field for the life of the dialog, which is probably so, the second opening has two watchers, the third has three, and so on.

Two watchers are not just wasteful, because they spoil each other's work. When text is over the limit, afterTextChanged calls setText, and that notifies every watcher again before the outer round is finished. Each watcher's start and count then describe the replacement of the whole text, not the user's paste. When the outer round reaches the second watcher, it still receives the old, over-long Editable, but its stored position now belongs to the shortened text.

Take the example in the existing comment: "abcdefghijklmno" with "XYZ" pasted at 5. With one watcher, start plus count is 8, the ten characters "fghijklmno" are saved, and the result is "abcdeXfghijklmno". With two, the second watcher sees the 18 characters again, while its start is 0 and its count is 16. Since 16 is not below 16, it saves nothing after the paste, cuts to "abcdeXYZfghijklm" and shows a second toast. The user loses "no" from the old title only because the dialog has been opened before.

The cutting rule itself has a fault even with a single watcher. It keeps the text after the insertion only when start plus count is below 16, and the comment there claims that otherwise nothing follows the insertion. That is not true. With "abcdefghij" and the twelve digits "012345678901" pasted at 5, the text has 22 characters and the paste ends at 17. The present lines take the first 16, "abcde01234567890", and "fghij" is gone, although the documented aim is to drop the overflow from the inserted text.

The third fault is an exception. The length of the saved tail is subtracted from 16 with no check that it fits. If the field holds the twenty letters "abcdefghijklmnopqrst" and the user types X at the front, start plus count is 1, the tail is 20 characters long, and substring is asked for the range 0 to -4, which throws StringIndexOutOfBoundsException. A title of that length can come from the page, since on a first opening the watcher is attached only after the dialog has been filled. Twenty spaces followed by a letter typed at the front end the same way, because blank text is never cut.

For the stacking I keep the current watcher in a private field and remove it from the text field when an existing dialog is about to be reused. The alternative is to attach one watcher when the dialog is created and leave it there for good. That also prevents stacking, but the watcher would then react to the prefill, so a long title would be cut and the warning shown before the user has touched anything. Since OK most likely sends any text that differs from what the page passed, merely confirming could then shorten a stored title. Filling the field is not typing, so the watcher should be off while it happens.

Taking the watcher off has a consequence I have to cover. Today a leftover watcher from an earlier opening may be what turns OK blue again when a non-blank title follows an unedited one. Without it, a grey button could survive from the last opening. The present block after the listeners only ever disables OK, for types 26 and 29 with titleEdited equal to 0, and never restores it. So the starting state has to be set in both directions.

I put the clickable flag and the colour into one small method that looks only at whether the text is blank, and call it both on opening and from the watcher. An unedited voice or video title is prefilled with an empty string, so it still starts grey. An already edited title, or one of another attachment type, that arrives blank now starts grey as well, which matches the stated rule that OK is only for non-blank text. A non-blank prefill gets normal_blue at once, the same colour typing gives it. Whether that equals the button's initial colour in the layout still has to be checked; if it differs, the first opening looks slightly different, but consistent with later ones.

For the cut, I first work out how much room is left once the text after the insertion is kept: 16 minus its length. If that room is at least start, everything around the insertion fits, and only the end of the inserted text has to go. The room is then also the right cursor position, directly after what remains of the insertion. In the first example the tail is 10, the room is 6, and the result is "abcdeXfghijklmno" with the cursor at 6, as a single watcher gives today. In the second the tail is 5, the room is 11, and the field ends up as "abcde012345fghij" with the cursor at 11.

If the room is smaller than start, removing the whole insertion would still not be enough, which means the field was over the limit beforehand. There I keep the first 16 characters, the fallback the present code already uses for late insertions. The twenty-letter title with X typed at the front becomes "Xabcdefghijklmno", and the cursor stays at 1, where the user is typing, because it is placed at the end of the insertion or at 16, whichever is smaller. The same letter typed at 10 gives "abcdefghijXklmno" with the cursor at 11, whereas today the X itself and the letters "ghij" would vanish.

Deletions go through the same path. Removing the first letter of that twenty-letter title leaves 19 characters with start and count both 0, which today asks for a range ending at -3 and throws. Under the new rule it is cut to 16 with the cursor at 0 and the warning shown. One could argue for letting the user shorten an over-long title step by step, but removing its last letter already cuts to 16 today, so I keep that behaviour uniform.

Calling setText from inside the watcher still triggers it once more, and that stays harmless: the replaced text is exactly 16 long, so the nested round only refreshes OK and returns. The nested round does overwrite start and count, so the insertion end and the cursor are computed into locals first. Blank text of any length is still left uncut, and if a cut happens to leave only spaces, the nested round disables OK.

Nothing changes for the page. The class is registered under CLIENT_EDITOR_CHANGE_MEDIA_TITLE, and its constructor, public fields and protocol name all stay as they are. The text and centred position of the warning also stay, only it appears once per overflow. The comments that describe the watcher, the example and the shared fields need to follow the new rule, since the one about late insertions is wrong already.

A test should open the dialog twice on one instance, paste "XYZ" into the 15-letter text and expect "abcdeXfghijklmno", cursor 6 and a single toast. It should cover the twelve-digit paste at 5, and the twenty-letter prefill with typing at 0, typing at 10 and a deletion at 0, none of which may throw. It should also check that the over-long prefill is untouched on both the first and the second opening, and that OK is grey for a blank start and blue for a filled one, including when a blank opening comes just before a filled one.

@@ -1,9 +1,11 @@
 /*
  * Lets the web page edit the title of a voice or video attachment. handle parses a JSON with
  * "attachment" and "title", and showTitleDialog fills a reusable CustomerDialog from it.
- * addLengthLimit attaches a watcher that keeps the text to 16 characters and enables OK only for
- * non-blank text. On OK, sendTitle returns the new title with the attachment's cid to the page.
- * The dialog and the main-thread handler are fields so the listeners can share them across calls.
+ * addLengthLimit attaches one watcher per opening that keeps edited text to 16 characters, and
+ * updateOkButton enables OK only for non-blank text. On OK, sendTitle returns the new title with
+ * the attachment's cid to the page.
+ * The dialog, its text watcher and the main-thread handler are fields so they can be shared across
+ * calls.
  */
 package app.web.protocol.audio;
 
@@ -52,6 +54,11 @@
      * Bound to the main looper so the delayed keyboard call runs on the UI thread.
      */
     public Handler mainHandler;
+    /**
+     * The watcher of the latest opening. It is taken off the reused text field before the next
+     * title is filled in, so the field never carries more than one.
+     */
+    private TextWatcher titleWatcher;
 
     public EditMediaTitleProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -105,6 +112,10 @@
         }
         if (editDialog == null) {
             editDialog = new CustomerDialog(activity);
+        } else {
+            // Filling in the next title is not typing, so the watcher of the last opening must
+            // neither see it nor stay on beside the new one.
+            editDialog.getContentEditText().removeTextChangedListener(titleWatcher);
         }
         // OK does not dismiss on its own; the OK listener below dismisses after deciding whether
         // to send.
@@ -128,19 +139,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        // An unedited voice or video title starts with OK disabled and grey; the length watcher
-        // turns it back on once non-blank text is typed.
-        if (type == 26) {
-            if (attachment.getAtt_voice().getTitleEdited() == 0) {
-                editDialog.getOkButton().setClickable(false);
-                editDialog.getOkButton().setTextColor(activity.getResources().getColor(com.elnoren.mobile.R.color.normal_gray));
-            }
-        } else if (type == 29) {
-            if (attachment.getAtt_video().getTitleEdited() == 0) {
-                editDialog.getOkButton().setClickable(false);
-                editDialog.getOkButton().setTextColor(activity.getResources().getColor(com.elnoren.mobile.R.color.normal_gray));
-            }
-        }
+        // OK starts by the same rule that applies while typing, whatever state the last opening
+        // left it in. An unedited voice or video title starts empty, so OK starts disabled.
+        updateOkButton(content);
         addLengthLimit(editDialog.getContentEditText());
         editDialog.show();
         // On show, the field takes focus and, if the keyboard is not already up, the keyboard is
@@ -164,11 +165,12 @@
 
     /**
      * onTextChanged stores the start and length of the latest edit, and afterTextChanged uses them
-     * to drop the overflow from the inserted text while keeping the text after it. Example: 15
-     * characters "abcdefghijklmno", paste "XYZ" at 5 gives 18; start+count is 8, which is under
-     * 16, so addTxt is the 10 characters "fghijklmno". reTxt is the first 6, "abcdeX", giving 16
-     * characters with the cursor at 6. The setText call fires the watcher again, but 16 is not
-     * over the limit, so it stops there.
+     * to drop the overflow from the end of the inserted text while keeping the text around it.
+     * Example: 15 characters "abcdefghijklmno", paste "XYZ" at 5 gives 18; addTxt is the 10
+     * characters "fghijklmno", which leave room for 6, so "abcdeX" stays in front of them with the
+     * cursor at 6. A prefilled title may itself be over the limit; when the text around the edit
+     * does not fit, the first 16 characters are kept. The setText call fires the watcher again,
+     * but 16 is not over the limit, so it stops there.
      */
     private void addLengthLimit(final EditText editText) {
         TextWatcher mTextWatcher = new TextWatcher() {
@@ -181,31 +183,33 @@
                 if (editDialog == null) {
                     return;
                 }
-                // Blank or whitespace-only text disables OK in the same grey used for an unedited
-                // title.
-                if (s == null || StringUtils3.isBlank(s.toString())) {
-                    editDialog.getOkButton().setClickable(false);
-                    editDialog.getOkButton().setTextColor(activity.getResources().getColor(com.elnoren.mobile.R.color.normal_gray));
+                updateOkButton(text);
+                // Blank text is left uncut at any length, since OK is disabled for it anyway.
+                if (StringUtils3.isBlank(text) || text.length() <= MAX_LENGTH) {
+                    return;
+                }
+                // setText below overwrites start and count, so the cursor is worked out first.
+                int editEnd = start + count;
+                String addTxt = text.substring(editEnd);
+                int room = MAX_LENGTH - addTxt.length();
+                String reTxt;
+                int cursor;
+                if (room >= start) {
+                    // The text around the edit fits, so only the end of the inserted text goes.
+                    reTxt = text.substring(0, room) + addTxt;
+                    cursor = room;
                 } else {
-                    editDialog.getOkButton().setClickable(true);
-                    editDialog.getOkButton().setTextColor(activity.getResources().getColor(com.elnoren.mobile.R.color.normal_blue));
-                    if (text.length() > MAX_LENGTH) {
-                        String addTxt = "";
-                        // When the edit ended at or past the limit there is nothing after it to
-                        // keep, so the text is simply cut to its first 16 characters.
-                        if (start + count < MAX_LENGTH) {
-                            addTxt = text.substring(start + count);
-                        }
-                        String reTxt = text.substring(0, MAX_LENGTH - addTxt.length());
-                        editDialog.getContentEditText().setText(reTxt + addTxt);
-                        editDialog.getContentEditText().setSelection(reTxt.length());
-                        // createToast sets bottom gravity, and it is overridden here to centre the
-                        // warning.
-                        Toast toast = createToast(activity, "最多输入16个字");
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
+                    // The text was over the limit before this edit; keep its first 16 characters.
+                    reTxt = text.substring(0, MAX_LENGTH);
+                    cursor = Math.min(editEnd, MAX_LENGTH);
+                }
+                editDialog.getContentEditText().setText(reTxt);
+                editDialog.getContentEditText().setSelection(cursor);
+                // createToast sets bottom gravity, and it is overridden here to centre the
+                // warning.
+                Toast toast = createToast(activity, "最多输入16个字");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -219,6 +223,18 @@
             }
         };
         editText.addTextChangedListener(mTextWatcher);
+        titleWatcher = mTextWatcher;
+    }
+
+    /**
+     * Blank or whitespace-only text makes OK unclickable and grey, any other text makes it
+     * clickable and blue.
+     */
+    private void updateOkButton(String text) {
+        boolean enabled = !StringUtils3.isBlank(text);
+        int colorId = enabled ? com.elnoren.mobile.R.color.normal_blue : com.elnoren.mobile.R.color.normal_gray;
+        editDialog.getOkButton().setClickable(enabled);
+        editDialog.getOkButton().setTextColor(activity.getResources().getColor(colorId));
     }
 
     /**
